Rebuilding an Item from a parcel crashes with an index error when the stored ordinal for localState or syncState is anything other than -1 or a valid constant position. That can happen with a malformed parcel or one that carries a state the reader does not know. Such a value should read back as no state, the same as null, and the rest of the item should still load.

The writer stores both enums as ints: the ordinal, or -1 for null. The Parcel constructor turns them back with a single conditional each. For localState that is `state == -1 ? null : ItemLocalState.values()[state]`, and for syncState it is `ordinal != -1 ? SyncState.values()[ordinal] : null`. Only the exact value -1 is treated specially. Every other int goes straight into the values() array. A negative value such as -2, or a value equal to or past the number of constants, throws ArrayIndexOutOfBoundsException from inside createFromParcel. Items are also read in bulk through Item.CREATOR, for example with `createTypedArrayList(Item.CREATOR)`. So one bad entry stops the whole list from being restored.

I want an unknown ordinal to degrade to null rather than throw. Null is already a legal value for both fields. hasSyncState treats a null syncState like NO_SYNC, and isSynced and isToSync both answer false, so an unknown sync state ends up in the safest bucket. Throwing a clearer exception was the other option the code points to. It would still lose the item and everything read after it, and it gains nothing over the current crash. The int is consumed by readInt before any check, so the read position stays aligned and every field after the enum reads exactly as it does now.

There are two fields and the same rule applies to both, so I'll write one small generic private static helper instead of repeating bounds checks inline. It takes the enum class and the ordinal. It uses Class.getEnumConstants, which returns the constants in declaration order, the same as values(). It returns null whenever the ordinal is below zero or not below the array length. Because of that single range check, -1 no longer needs its own branch. The writer stays as it is, because the parcel layout must not change. The only thing there that needs updating is the comment in writeToParcel, which says the reader uses values()[ordinal] and would now be inaccurate.

Some examples. An ordinal of -1 gives null both before and after. A valid ordinal such as 0 gives the first constant both before and after. An ordinal of -2 currently throws ArrayIndexOutOfBoundsException and will give null. An ordinal equal to SyncState.values().length currently throws and will give a null syncState, so hasSyncState() returns false. After that, sha1, the creator strings and the remaining fields are read normally.

A test should write a parcel by hand in the same field order with an out-of-range int in the syncState slot. It should check that createFromParcel returns an item with syncState null and with the later fields, such as sha1 and cover, intact. It should do the same for the localState slot with a negative value other than -1. A plain round trip of an item with both enums set, and with both null, should also confirm that nothing changed for well-formed parcels.

@@ -163,8 +163,9 @@
         dest.writeByte((byte) (isDir ? 1 : 0));
         dest.writeLong(modificationDate != null ? modificationDate.getTime() : -1);
         dest.writeString(mimeType);
-        // Enums travel as ordinals, with -1 for null. The reader rebuilds them with
-        // values()[ordinal], so writer and reader rely on the same constant order.
+        // Enums travel as ordinals, with -1 for null. The reader rebuilds them by ordinal, so
+        // writer and reader rely on the same constant order; an ordinal the reader does not
+        // know reads back as null.
         dest.writeInt(localState == null ? -1 : localState.ordinal());
         dest.writeByte((byte) (isVersioned ? 1 : 0));
         dest.writeString(thumbnail);
@@ -197,6 +198,19 @@
 
     }
 
+    /**
+     * Turns an ordinal read from a parcel back into a constant of the given enum. -1 stands for
+     * null, and any other value outside the constants' range is treated the same way instead of
+     * failing with an index error, so a malformed parcel cannot crash the reader.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(Class<E> type, int ordinal) {
+        E[] values = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     private Item(Parcel in) {
         this();
         localId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -211,7 +225,7 @@
 
         mimeType = in.readString();
         int state = in.readInt();
-        localState = state == -1 ? null : ItemLocalState.values()[state];
+        localState = enumFromOrdinal(ItemLocalState.class, state);
         isVersioned = in.readByte() != 0;
         thumbnail = in.readString();
         mediumThumbnail = in.readString();
@@ -224,7 +238,7 @@
         isGalleryable = in.readByte() != 0;
         document = in.readString();
         int ordinal = in.readInt();
-        syncState = ordinal != -1 ? SyncState.values()[ordinal] : null;
+        syncState = enumFromOrdinal(SyncState.class, ordinal);
         sha1 = in.readString();
         creatorFirstname = in.readString();
         creatorLastname = in.readString();
